Every callback the update service sends to a registered client waits until that client has finished handling it. The service reports progress in the middle of an upload, so a slow, busy or stuck client can stall the firmware update itself. The service should be able to choose fire-and-forget delivery for a client binder. The call should return once the callback is queued, and callbacks should still arrive in order. Today's waiting behaviour must stay the default, and existing callers and client implementations should keep working unchanged.

Today a remote client binder is always wrapped in a Proxy whose call method makes a plain two-way transaction. It obtains a reply parcel, calls mRemote.transact with flags 0, and then reads the reply with reply.readException. With flags 0 the calling thread in the update service stays blocked in transact until the client process has unmarshalled the parcel, run its onProgress, log, connected or disConnected, and written its reply. Whatever the client reports in that reply comes back to the service through readException.

For a callback interface that is the wrong default in at least one common case. The update service calls stateTracker.onProgress and stateTracker.log from its update flow, probably from the thread that drives the upload. If the client's binder thread pool is busy or its handler is slow, each percent of progress costs a full round trip and the upload waits with it. The service gets nothing useful back from these calls. Every method returns void, and the only thing the reply carries is an exception status that the service can do little about. This is the classic case for one-way binder calls, and the file has no way to ask for them.

I want the choice to sit with whoever wraps the binder, which is the service. The client stays as it is. So I add an overload of Stub.asInterface that takes a boolean oneway, and the existing single-argument asInterface delegates to it with false. The code that registers a tracker calls asInterface(binder) and keeps getting exactly today's two-way Proxy. A service that wants non-blocking delivery can call the new overload. The local-interface shortcut stays first: if queryLocalInterface finds an implementation in the same process, that object is returned and called directly, and oneway has no effect there. The overload's documentation says so.

I also considered declaring individual methods as one-way, as AIDL's oneway keyword does per method. That would fix the transaction style for every caller and change how the existing service code behaves without anyone asking for it. Whether one-way suits depends on the caller. A test or a caller that wants to see a client's failure needs the blocking form. A long upload loop wants the other one. A per-wrapper flag serves both and keeps the interface methods unchanged, so the anonymous Stub subclass in the tests still compiles without new methods.

Proxy gains a final mOneway field, set through its constructor, and call uses it in three ways. First, no reply parcel is obtained for a one-way call, because a one-way transaction has no reply and transact accepts null there. Second, the flags become IBinder.FLAG_ONEWAY instead of 0. Third, reply.readException and reply.recycle are skipped when there is no reply. The parcels that were obtained are still released in the finally block whether or not transact throws. The data parcel is written exactly as before: the interface token, then an int only when progress is non-null, then a String only for LOG. The wire format and the four transaction codes stay the same, so a client built against the current Stub reads a one-way parcel the same way it reads a two-way one.

The receiving side needs one small adjustment. onTransact ends with reply.writeNoException before returning true. For a one-way transaction nobody reads that status, so writing it is pointless. I guard it with a test of flags against FLAG_ONEWAY, which Stub sees unqualified because it extends Binder, the same way it already uses FIRST_CALL_TRANSACTION. A two-way call still gets the status written exactly as now. The range check and the per-code reads before it stay untouched.

As an example, take onProgress(42) on a Proxy made by asInterface(binder). Today and afterwards it sends ON_PROGRESS with a parcel holding the token and 42 and flags 0. The service thread waits until the client's onProgress(42) returns, then reads the no-exception status. On a Proxy made by asInterface(binder, true) the same call sends the same parcel with FLAG_ONEWAY and a null reply. It returns as soon as the binder driver has queued it, and the client later runs onProgress(42) on one of its binder threads. A log(null) call behaves the same way: the null String is still written because the code is LOG, and the client reads null back.

Ordering is the edge case that matters most for this interface. Progress values are meaningful in sequence, with 0 to 100 for upload and 200 or 300 at the end, and a client that saw 200 before 97 would be confused. The binder driver delivers one-way transactions to the same target binder one at a time, in the order they were sent. Because each Proxy wraps a single client binder, the order is kept. I state that in the documentation so the service author doesn't add sequencing of their own.

The trade-off also needs stating. With oneway the service no longer learns about exceptions the client throws while handling a callback. The client-side runtime handles those and does not send them back. Code in the service that relies on isBinderAlive or linkToDeath to notice a client going away keeps working, because the Proxy's asBinder is still mRemote. That death handling is probably the right way to drop dead clients in one-way mode anyway.

I also update the file header, which currently says each Proxy call simply sends a code with its argument. It now mentions that the service may ask for one-way delivery and what is given up. The call method's comment also gains a note about the missing reply. The existing note on recycling now says that only the parcels actually obtained are recycled.

A test should pin down three things. First, a Proxy from the one-argument asInterface still propagates the client's reported failure through readException, exactly as today. Second, with the one-way overload, a sequence of onProgress calls such as 10, 50, 100, 200 arrives at the Stub in that order, and the service-side calls return without waiting for a deliberately slow client implementation. Third, asInterface(binder, true) on a binder from the same process returns the local Stub object itself.

@@ -3,7 +3,8 @@
  * implements Stub and passes it as a binder; the service wraps that binder with asInterface. Each
  * Proxy call sends one of four consecutive transaction codes with at most one argument, an int
  * progress or a String message. onTransact reads that argument back and passes it to the client's
- * implementation.
+ * implementation. The service may instead ask asInterface for one-way delivery: each call then
+ * returns once the transaction is queued, and exceptions thrown by the client are not reported back.
  */
 package com.xiaomi.mitv.soundbar.api;
 
@@ -42,9 +43,21 @@
         }
 
         public static ISoundBarStateTracker asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps a client binder. With oneway set, a remote client gets each callback as a one-way
+         * transaction: the call returns once the transaction is queued, without waiting for the
+         * client to run its implementation, so a slow or stuck client cannot hold up the caller.
+         * In exchange the caller learns nothing of exceptions thrown by the client. Callbacks to
+         * one client binder still arrive in the order they were sent. A binder in the same process
+         * is returned as its own local object and called directly whatever oneway says.
+         */
+        public static ISoundBarStateTracker asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof ISoundBarStateTracker ? (ISoundBarStateTracker) local : new Proxy(binder);
+            return local instanceof ISoundBarStateTracker ? (ISoundBarStateTracker) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -62,15 +75,19 @@
             else if (code == LOG) log(data.readString());
             else if (code == CONNECTED) connected();
             else disConnected();
-            reply.writeNoException();
+            // A one-way caller reads no reply, so the status is only written for two-way calls.
+            if ((flags & FLAG_ONEWAY) == 0) reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements ISoundBarStateTracker {
             private final IBinder mRemote;
+            /** Whether callbacks are sent as one-way transactions that carry no reply. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -80,22 +97,23 @@
 
             /**
              * progress is boxed so that null can mean no int. message is written for LOG even when
-             * it is null, because onTransact reads a String for that code.
+             * it is null, because onTransact reads a String for that code. A one-way call obtains
+             * no reply parcel and reads no exception status, since the client sends none back.
              */
             private void call(int code, Integer progress, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // onProgress is the only caller passing a non-null progress, so only
                     // ON_PROGRESS parcels carry an int.
                     if (progress != null) data.writeInt(progress);
                     if (code == LOG) data.writeString(message);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) reply.readException();
                 } finally {
-                    // Parcels are recycled even if transact or readException throws.
-                    reply.recycle();
+                    // The parcels obtained are recycled even if transact or readException throws.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
